The CustomSpinner dropdown opens differently depending on the gesture. A tap on the anchor limits the list to six rows, but press-and-drag ignores that limit, or reuses whatever height an earlier tap left behind. The list also always opens at the top, so in a long list the row that is currently selected can be out of sight. Tap and drag should open the same list, never taller than six rows and sized to the current items, even if they change while it is open. Each opening should bring the selected row into view.

The height of the popup is worked out in one place only, the onClick method of the anchor. It reads clsitem_height, compares adapter.getCount() with MAX_SHOWN_COUNT, calls setHeight and then show. That is sound for a tap, but a tap is not the only way in. The anchor also carries the listener from createDragToOpenListener, and that listener calls show on the popup itself once it decides the gesture is a drag. It never passes through onClick, so nothing in this class sets a height for that opening.

What a drag gives therefore depends on history. Take a 48 px row and an adapter with 10 items. If the user has never tapped, no height has been set, so the popup wraps its content and can grow to about 480 px when the screen has room, where a tap gives 288 px. If the user tapped earlier while the adapter held 3 items, the popup still holds 144 px, and a drag after the data has grown to 10 items shows a three-row window.

The second fault is in setSelection. It hands pos to mListPopupWindow.setSelection before calling onItemSelected. The platform popup acts on that call only while it is showing, and onItemSelected closes the popup straight away. So the call does nothing when the list is closed, and nothing that lasts when it is open. The popup also builds a fresh list for each opening, so no position survives from one opening to the next. The tap handler passes none either, which means every opening starts at row 0.

With those 10 items and position 7 selected, a tap today opens a 288 px window on rows 0 to 5, and the selected row is below the fold. The activities that use this class preselect a row in code, one of them position 1 and another a stored layout position, so a non-zero selection at first opening is an ordinary case and not a corner.

Both faults have the same cure: do the work where every opening passes. That point is show. The tap handler calls it, the drag listener calls it, and the platform popup calls it on itself when the adapter reports changed data while the list is open. I make the popup a small private subclass, DropdownPopup, whose show sets the height, lets the platform show the window, and then passes selectedPosition to the list.

The alternatives are weaker. Wrapping the touch listener to compute the height on the way down would fix the drag, but it leaves two copies of the sizing rule or a helper that both paths must remember to call, and there is still no good moment to set the position, because that must follow the drag listener's own show. Computing the height in setAdapter goes stale as soon as the adapter's data changes, unless an observer is added as well. Overriding show needs neither.

Order matters inside the override. The height has to be set before super.show so that the window is laid out with it, and the position has to be set after, because the popup ignores it until it is showing. I read isShowing first and keep the answer, since after super.show it no longer tells an opening from a refresh. Only an opening moves the list. If the data changes while the list is open, the height follows the new count but the list is not pulled back to the selected row, which would be irritating while someone is scrolling.

With the new code, 10 items and position 7 give 288 px by tap and by drag alike. The list asks for row 7 at the top, cannot scroll that far because only ten rows exist, and settles on rows 4 to 9, so row 7 is in view. With 3 items the height is 144 px, everything fits and nothing scrolls. With position 1 among 10 items the window starts at row 1, so row 0 needs a short scroll up. That is a visible difference from today, and it is how a dropdown that opens on its selection normally behaves.

The selected position can outlive the data. If position 7 is picked and the adapter then shrinks to 3 items, selectedPosition is still 7. I check it against getCount before handing it on, so the list simply opens at the top in that case. I do not alter selectedPosition itself, because the value callers read back is a separate question. An empty adapter still gives a height of 0, as the tap path does now.

One consequence needs stating in the comment on the adapter field. That comment says setAdapter must run before the anchor is clicked, because the click handler reads the adapter. The read now happens on every opening, so the same rule covers dragging. The callers I know of set the adapter during setup, one of them just after the anchor, so none should be open to a gesture in between. I reword the comment rather than let a missing adapter open an empty window.

The remaining changes follow from the move. The constructor creates the subclass with the same style attribute, and the width, offset and modal settings after it apply as before. The mListPopupWindow.setSelection call in setSelection goes, since it has no lasting effect and suggests that the popup remembers a position. A selection made in code still takes the onItemSelected path without calling the external listener. The header comment should also say what an opening looks like, because that is now a promise for both gestures.

A test should run on a device or an emulator, since the behaviour lives in the platform popup. I would pin down four things: 10 items opened by drag with no earlier tap give six rows of height; position 7 is among the visible rows after a tap and after a drag; growing the adapter from 3 to 10 items while the list is open raises the height from three rows to six without moving the scroll position; and a position beyond the end of a shrunken adapter opens at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListPopupWindow anchored to a caller-supplied view into a dropdown picker. The caller
  * sets an adapter, then an anchor through setSelectedTextView. Clicking or dragging on the anchor
- * opens the list. Picking a row stores its position, closes the popup, reveals the anchor if it is
+ * opens the same list: at most MAX_SHOWN_COUNT rows high, with the selected row scrolled into
+ * view. Picking a row stores its position, closes the popup, reveals the anchor if it is
  * hidden and notifies the optional listener. selectedPosition is the state read back by
  * getSelectPosition and getSelectedData.
  */
@@ -21,8 +22,8 @@
     private ListPopupWindow mListPopupWindow;
     private View mSelected;
     /**
-     * Read by the anchor's click handler and by getSelectedData, so setAdapter must run before the
-     * anchor is clicked.
+     * Read each time the popup opens and by getSelectedData, so setAdapter must run before the
+     * anchor is clicked or dragged.
      */
     BaseAdapter adapter = null;
     /**
@@ -38,7 +39,7 @@
                 (int) (context.getResources().getDisplayMetrics().density * -20f));
     }
     public CustomSpinner(Context context, int maxWidth, int verticalOffset) {
-        mListPopupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        mListPopupWindow = new DropdownPopup(context);
         mListPopupWindow.setModal(true);
         mListPopupWindow.setContentWidth(maxWidth);
         mListPopupWindow.setVerticalOffset(verticalOffset);
@@ -50,7 +51,8 @@
     }
 
     public void setSelection(Context context, int pos) {
-        mListPopupWindow.setSelection(pos);
+        // The popup is not told about pos here: it only accepts a position while it is showing, and
+        // onItemSelected closes it. It reads selectedPosition the next time it opens.
         // Takes the same path as a tap, but the external listener is not called, so a selection
         // made in code is silent.
         onItemSelected(context, pos);
@@ -83,15 +85,8 @@
         mSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources res = v.getResources();
-                int height = res.getDimensionPixelSize(com.obrora.escore.R.dimen.clsitem_height);
-                // Caps the popup at six rows so longer lists scroll: with a 48 px row, 10 items
-                // give 288 px, 3 items give 144 px and an empty adapter gives 0.
-                if (adapter.getCount() > MAX_SHOWN_COUNT) {
-                    mListPopupWindow.setHeight(MAX_SHOWN_COUNT * height);
-                } else {
-                    mListPopupWindow.setHeight(height * adapter.getCount());
-                }
+                // Height and scroll position are set by DropdownPopup.show, which the drag listener
+                // below goes through as well.
                 mListPopupWindow.show();
             }
         });
@@ -122,4 +117,47 @@
         if(adapter == null) return null;
         return adapter.getItem(getSelectPosition());
     }
+
+    /**
+     * Sizes the list and scrolls to the selected row inside show, because show is the one call
+     * shared by the anchor's click handler, the drag-to-open listener and the popup's own refresh
+     * when the adapter's data changes while the list is open.
+     */
+    private class DropdownPopup extends ListPopupWindow {
+        DropdownPopup(Context context) {
+            super(context, null, R.attr.listPopupWindowStyle);
+        }
+
+        @Override
+        public void show() {
+            // Has to be read first: after super.show an opening and a refresh look the same.
+            boolean opening = !isShowing();
+            setHeight(getListHeight());
+            super.show();
+            // A refresh keeps the place the user has scrolled to.
+            if (opening) {
+                scrollToSelectedRow();
+            }
+        }
+
+        private int getListHeight() {
+            Resources res = getAnchorView().getResources();
+            int height = res.getDimensionPixelSize(com.obrora.escore.R.dimen.clsitem_height);
+            // Caps the popup at six rows so longer lists scroll: with a 48 px row, 10 items
+            // give 288 px, 3 items give 144 px and an empty adapter gives 0.
+            if (adapter.getCount() > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT * height;
+            } else {
+                return height * adapter.getCount();
+            }
+        }
+
+        private void scrollToSelectedRow() {
+            // Every opening builds a new list that starts at row 0, so the position is passed on
+            // each time. If the data has shrunk below it, the list stays at the top.
+            if (selectedPosition < adapter.getCount()) {
+                setSelection(selectedPosition);
+            }
+        }
+    }
 }
